The floor plan is easy to lose. It can be dragged any distance past its own edges, leaving an empty screen, and panning stops dead when the finger lifts. A plan supplied before the view has a size is never fitted. A plan whose fitted zoom lies outside the pinch limits jumps on the first pinch and cannot return.

The plan should stay reachable: panning held to its edges, centred on any axis where it is smaller than the view (also after a reset), fitted once the size is known and refitted on resize until the user zooms, with the fitted zoom always attainable. A flick should glide; a touch that stops a glide must not select a table.

The view moves its content with its own scroll position and a zoom factor. Three places write that scroll: the reset, the pan callback and the pinch callback. None of them compares the target with the size of the area. The pan callback says so itself: distances are applied without clamping, so the area can be dragged past its edges. Nothing pulls the plan back afterwards, so a user who drags too far has only an empty surface to aim at.

The missing rule is easy to state. The area's size in pixels is its dimension times the display density, and multiplying that by the zoom gives its size on screen. Subtracting the view's size gives an overflow for each axis. With positive overflow the scroll may run from 0 to the overflow. With zero or negative overflow there is nothing to pan over, and half the overflow is the one position that centres the plan.

Numbers make the difference plain. Take a 1000 by 500 pixel view and a 2000 by 2000 pixel area at zoom 1, so the overflow is 1000 across and 1500 down. From scroll 900, a drag with distanceX 300 currently ends at 1200 and shows 200 pixels of nothing at the right. Under the new rule it stops at 1000. From scroll 0, a distanceX of -400 currently ends at -400; it will stay at 0.

The fit is the second weakness. It is computed only inside setArea, and only when width and height are already positive. Otherwise the factor stays at the 1 that the reset has just stored. The binding for the floor plan dialog exposes this view as areaView, so an area is probably often supplied before the dialog has been laid out. In that case the example area shows only its top-left 1000 by 500 pixels at full size instead of the whole plan.

The natural repair is to repeat the fit in onSizeChanged, where the real size is known. Asking callers to delay setArea until after layout would push a detail of this view onto them, and a posted runnable would only guess at when layout finishes. onSizeChanged also covers later resizes, such as a rotation handled in place or a dialog that changes height.

A refit must not throw away a zoom the user has chosen. I therefore keep a boolean that says whether the plan is still at its fitted scale. setArea turns it on, and a pinch or a plain reset turns it off. Panning does not need to touch it, because at the fitted scale neither axis overflows and the scroll cannot move. When the flag is off, a size change only brings the current scroll back inside the new limits.

At the fitted scale of 0.25 the example area measures 500 by 500 on screen. Today it sits against the left edge with scroll 0. With the centring rule the horizontal overflow is -500, so the scroll becomes -250 and the plan has 250 free pixels on each side. Vertically the overflow is 0 and the scroll is 0. A negative scroll is nothing new for this view, since unclamped panning already produces it.

The zoom limits need care as well. The pinch callback holds the factor between 0.1 and 5, while the field's comment admits that the fit ratio is not clamped. For an area 8000 pixels wide in a 400 pixel view, with width the deciding axis, the fit is 0.05. The first pinch, however small, then lifts the factor to 0.1, doubling the plan, and no pinch leads back. Clamping the fit to 0.1 would hide part of such a plan from the start, so I widen the limits to include the fit instead. When the fit already lies between 0.1 and 5, the limits are exactly what they are now.

Once there are firm limits, gliding after a flick becomes safe to offer. onFling currently returns false and ignores the velocity. The platform's OverScroller takes a start, a velocity and a minimum and maximum per axis, which are just the values the rule provides. Its velocity has to be negated, because the finger and the scroll position move in opposite directions. computeScroll then advances the position on each frame. I prefer this to a hand-written animation on the handler, which would have to reinvent the friction curve.

Every movement made by the view goes through one method that applies the limits, including each step of a glide, so a resize in the middle of a glide cannot carry the plan out of range. I considered overriding scrollTo itself, but it is a public method of the base class and other code may rely on it doing exactly what it is told. Without an area there are no limits to apply, and the method simply scrolls, so a reset before the first setArea keeps working.

Gliding creates one new hazard. People put a finger down to stop a moving plan, and the detector would report that as a tap and select whichever table lies underneath. onDown therefore records whether a glide was still running, stops it, and onSingleTapUp ignores that one touch. The next touch finds the scroller finished and selects as usual. When the plan fits on both axes, onFling starts nothing, so a flick there can never swallow a following tap.

A reset has to stop a running glide too, or the next frame would overwrite the position it has just set. It still returns to zoom 1, and still to scroll 0 wherever the area is larger than the view. On an axis where the area is smaller, it now centres, which is a visible change for anyone calling resetEverything directly, but it agrees with where the first pan would put the plan anyway. No public signature changes.

The pinch keeps its focus calculation, and only the resulting position is limited. Near an edge the content under the fingers can therefore drift, since holding it still would expose empty space. That is the usual trade. I divide the overflow with integer arithmetic, so centring can be off by half a pixel, and I round the scaled size so that a fitted axis does not come out a pixel short through float error.

Tests should pin the limits on both sides of zero overflow: the stops at 0 and 1000 in the example, and the centred -250. They should also set an area before layout, size the view to 1000 by 500 and expect the 0.25 fit; resize after a pinch and expect the zoom to survive; and pinch a plan with a 0.05 fit without a jump. A last case should flick, touch during the glide and expect no table click, then tap again and expect one.

@@ -6,9 +6,11 @@
  * any PbDetail list already given, matching details to tables by lowercased number. A Handler
  * runnable recomputes every table's border color each second from the time since its last order
  * and redraws only on change; it starts in init and on attach and is removed on detach. Touches go
- * to a scale detector for pinch zoom around the focus point and to a gesture detector for panning
- * and taps, which are mapped back to unzoomed coordinates and hit-tested against the rectangles
- * that onDraw refreshes.
+ * to a scale detector for pinch zoom around the focus point and to a gesture detector for panning,
+ * flings and taps; taps are mapped back to unzoomed coordinates and hit-tested against the
+ * rectangles that onDraw refreshes. Panning, zooming and flings keep the area within the view: it
+ * stops at its edges where it is larger than the view and is centered where it is smaller. The
+ * area is fitted to the view by setArea and again on size changes until the user zooms.
  */
 package com.zalvador.pos.customcontrols.floorplan;
 
@@ -27,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.zalvador.pos.R;
 import com.zalvador.pos.dataservices.inzziionline.models.floorplan.TableType;
@@ -57,6 +60,11 @@
     private static final int TABLE_IN_WARNING1 = -999844; // Border color after the first service warning
     private static final int TABLE_IN_WARNING2 = -6018204; // Border color after the second service warning
     private static final int TABLE_IN_USE = -12153077; // Border color for in-use tables
+    /**
+     * Usual pinch limits; onScale widens them when the fitted scale lies outside.
+     */
+    private static final float MIN_SCALE_FACTOR = 0.1f; // Smallest usual zoom
+    private static final float MAX_SCALE_FACTOR = 5.0f; // Largest usual zoom
 
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleGestureDetector;
@@ -64,9 +72,20 @@
     private float focusY = 0f; // Focus y-coordinate for scaling
     /**
      * Applied with canvas.scale in onDraw and divided out of tap coordinates in onSingleTapUp;
-     * onScale keeps it within 0.1 to 5, but the fit ratio set by setArea is not clamped.
+     * onScale keeps it within MIN_SCALE_FACTOR to MAX_SCALE_FACTOR, widened to include the fit
+     * ratio, which is not clamped itself.
      */
     private float scaleFactor = 1f; // Scale factor for zooming
+    /**
+     * True from setArea until the user zooms or the view is reset; while true, a size change fits
+     * the area again.
+     */
+    private boolean fittedToView = false;
+    private OverScroller flingScroller; // Computes the scroll positions of a running fling
+    /**
+     * Set by onDown when the touch stopped a running fling, so that it is not taken for a tap.
+     */
+    private boolean flingStoppedByTouch = false;
     private Area area; // Area data model
     private Bitmap backgroundImage; // Background image bitmap
     private Target backgroundTarget; // Held here because the image loader keeps its target only weakly
@@ -185,19 +204,23 @@
     private void init() {
         gestureDetector = new GestureDetector(getContext(), this);
         scaleGestureDetector = new ScaleGestureDetector(getContext(), this);
+        flingScroller = new OverScroller(getContext());
         startPeriodicUpdate();
     }
 
     /**
      * Feeds each detector a cancel event so that a gesture in progress is dropped, then returns to
-     * the unzoomed, unscrolled state.
+     * the unzoomed state at the area's top-left corner, or centered on an axis where the area is
+     * smaller than the view. A running fling is stopped.
      */
     public void resetEverything(){
         gestureDetector.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
         scaleGestureDetector.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        flingScroller.forceFinished(true);
         focusX = focusY = 0f;
         scaleFactor = 1f;
-        scrollTo(0, 0);
+        fittedToView = false;
+        scrollWithinArea(0, 0);
         invalidate();
     }
 
@@ -205,19 +228,13 @@
     public void setArea(Area area) {
         this.area = area;
         resetEverything();
-        // Area and table sizes are multiplied by display density here in the same way as in
-        // onDraw, so the first hit rectangles match the drawn shapes.
+        // Before layout the view has no size and the scale stays at 1; onSizeChanged then repeats
+        // the fit because the flag is set.
+        fittedToView = true;
+        fitAreaToView();
+        // Table sizes are multiplied by display density here in the same way as in onDraw, so the
+        // first hit rectangles match the drawn shapes.
         float density = getResources().getDisplayMetrics().density;
-        int areaWidth = (int) (area.Dimension.Width * density);
-        int areaLength = (int) (area.Dimension.Length * density);
-        // Fits the whole area inside the view by taking the smaller ratio. Before layout, getWidth
-        // and getHeight are 0, so the scale stays at 1.
-        if (getWidth() > 0 && getHeight() > 0) {
-            // For a 1000 by 500 px view and a 2000 by 2000 px area, the ratios are 0.5 and 0.25,
-            // so the scale becomes 0.25.
-            scaleFactor = Math.min((float) getWidth() / areaWidth, (float) getHeight() / areaLength);
-        }
-        density = getResources().getDisplayMetrics().density;
         clickableTables = new ArrayList<>();
         for (Table table : area.Tables) {
             // Location is the table's center, so the rectangle is shifted by half its size; round
@@ -279,6 +296,97 @@
        if(redraw){
            invalidate();
        }
+    }
+
+    /**
+     * Fits the area again as long as the user has not zoomed; otherwise keeps the zoom and only
+     * brings the scroll position back within the new limits.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (area == null) return;
+        if (fittedToView) {
+            fitAreaToView();
+        } else {
+            scrollWithinArea(getScrollX(), getScrollY());
+        }
+    }
+
+    /**
+     * Called by the framework while drawing; moves a running fling on and asks for the next frame.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            scrollWithinArea(flingScroller.getCurrX(), flingScroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    // Shows the whole area, centered on the axis that has room left
+    private void fitAreaToView() {
+        scaleFactor = calculateFitScale();
+        scrollWithinArea(0, 0);
+        invalidate();
+    }
+
+    /**
+     * Returns the scale at which the whole area just fits the view, or 1 when there is no area or
+     * the view has no size yet.
+     */
+    private float calculateFitScale() {
+        if (area == null || getWidth() <= 0 || getHeight() <= 0) {
+            return 1f;
+        }
+        // For a 1000 by 500 px view and a 2000 by 2000 px area, the ratios are 0.5 and 0.25, so
+        // the result is 0.25.
+        return Math.min((float) getWidth() / getAreaWidth(), (float) getHeight() / getAreaLength());
+    }
+
+    // Unzoomed area width in pixels
+    private int getAreaWidth() {
+        return (int) (area.Dimension.Width * getResources().getDisplayMetrics().density);
+    }
+
+    // Unzoomed area length in pixels
+    private int getAreaLength() {
+        return (int) (area.Dimension.Length * getResources().getDisplayMetrics().density);
+    }
+
+    // Pixels by which the zoomed area is wider than the view, negative when it is narrower
+    private int getOverflowX() {
+        return Math.round(getAreaWidth() * scaleFactor) - getWidth();
+    }
+
+    // Pixels by which the zoomed area is taller than the view, negative when it is shorter
+    private int getOverflowY() {
+        return Math.round(getAreaLength() * scaleFactor) - getHeight();
+    }
+
+    // Without overflow both limits are half the (negative) overflow, which centers the area
+    private int minScroll(int overflow) {
+        return overflow > 0 ? 0 : overflow / 2;
+    }
+
+    private int maxScroll(int overflow) {
+        return overflow > 0 ? overflow : overflow / 2;
+    }
+
+    /**
+     * Scrolls to the allowed position nearest to the given one; without an area there are no
+     * limits.
+     */
+    private void scrollWithinArea(int x, int y) {
+        if (area == null) {
+            scrollTo(x, y);
+            return;
+        }
+        int overflowX = getOverflowX();
+        int overflowY = getOverflowY();
+        scrollTo(Math.max(minScroll(overflowX), Math.min(x, maxScroll(overflowX))),
+                Math.max(minScroll(overflowY), Math.min(y, maxScroll(overflowY))));
     }
 
     @Override
@@ -459,7 +567,10 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // Returning true lets the gesture detector go on to report scrolls and taps.
+        // A finger put down during a fling stops it.
+        flingStoppedByTouch = !flingScroller.isFinished();
+        flingScroller.forceFinished(true);
+        // Returning true lets the gesture detector go on to report scrolls, flings and taps.
         return true;
     }
 
@@ -469,6 +580,10 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // The touch was meant to stop the moving area, not to pick the table under it.
+        if (flingStoppedByTouch) {
+            return false;
+        }
         float x = e.getX();
         float y = e.getY();
 
@@ -493,9 +608,8 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Distances are screen pixels and are applied without clamping, so the area can be dragged
-        // past its edges.
-        scrollBy((int) distanceX, (int) distanceY);
+        // Distances are screen pixels; the area stops at its edges.
+        scrollWithinArea(getScrollX() + (int) distanceX, getScrollY() + (int) distanceY);
         return true;
     }
 
@@ -506,19 +620,38 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Flings are not handled, so panning stops when the finger lifts.
-        return false;
+        if (area == null) {
+            return false;
+        }
+        int overflowX = getOverflowX();
+        int overflowY = getOverflowY();
+        // Nothing can move when the area fits the view on both axes.
+        if (overflowX <= 0 && overflowY <= 0) {
+            return false;
+        }
+        // The scroll position moves against the finger, so the velocities are negated.
+        flingScroller.fling(getScrollX(), getScrollY(), (int) -velocityX, (int) -velocityY,
+                minScroll(overflowX), maxScroll(overflowX),
+                minScroll(overflowY), maxScroll(overflowY));
+        postInvalidateOnAnimation();
+        return true;
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        // The change is taken from the clamped factor, so once the zoom reaches 0.1 or 5 the ratio
+        // The change is taken from the clamped factor, so once the zoom reaches a limit the ratio
         // is 1 and the scroll stays where it is.
         float previousScaleFactor = scaleFactor;
         scaleFactor *= detector.getScaleFactor();
 
-        // Constrain the scale factor to avoid extreme zoom levels
-        scaleFactor = Math.max(0.1f, Math.min(scaleFactor, 5.0f));
+        // Constrain the scale factor to avoid extreme zoom levels, but always allow the scale at
+        // which the whole area fits the view
+        float fitScale = calculateFitScale();
+        float minScale = Math.min(MIN_SCALE_FACTOR, fitScale);
+        float maxScale = Math.max(MAX_SCALE_FACTOR, fitScale);
+        scaleFactor = Math.max(minScale, Math.min(scaleFactor, maxScale));
+        // From here on the zoom is the user's choice and survives size changes
+        fittedToView = false;
 
         // Calculate the change in scale factor
         float scaleChange = scaleFactor / previousScaleFactor;
@@ -533,8 +666,8 @@
         // content y 300 moves to 600, giving scrollY 400; x is handled the same way.
         int newScrollY = (int) ((getScrollY() + focusY) * scaleChange - focusY);
 
-        // Scroll to the new position
-        scrollTo(newScrollX, newScrollY);
+        // Scroll to the new position; near an edge the limits win over keeping the focus fixed
+        scrollWithinArea(newScrollX, newScrollY);
 
         // Redraw the view to reflect the changes
         invalidate();
